The "previous state" combo in the prefix table cannot show a stored state that the model no longer defines. If a key still names state 5 but the model has only three states, the cell opens with nothing selected, and the user cannot tell what the key holds or keep it on purpose. Such a stored state should appear in the combo as its own clearly marked entry, pre-selected, with the other states still listed. Choosing that entry must leave the key as it is. Keys that hold "any state" or an existing state must behave exactly as they do now.

Today the editor builds its options from one fixed entry ("Any state") followed by one entry per model state. getValue maps a stored state n to combo position n + fixedEntries.length. setValue maps a position back to position - fixedEntries.length, after ignoring -1. This works as long as the stored number names a state the model still has. Nothing checks that, so a key whose previous state is at or beyond owner.model.getStates().size() yields a position past the end of the options array.

Take a model with three states (numbers 0 to 2) and a key that stores "5". getValue returns 6, but the combo holds only four items, positions 0 to 3. ComboBoxCellEditor probably just fails to select anything for an out-of-range position, so the read-only combo opens empty. The user sees a blank cell editor with no hint of what was stored. If they leave without picking, the editor most likely reports -1 and setValue keeps the key. If they pick anything, the old value is lost without their having ever seen it. The same happens at the exact boundary: a stored "3" with three states gives position 4, again past the end.

What I want is an extra, clearly labelled entry at the end of the list, such as "State 5 (no longer defined)". It is present only when the edited row's key holds such a number, and it is the one getValue selects. It stands for "whatever is stored", so choosing it in setValue returns early and does not rewrite the key. It cannot turn into the number of some position, because that would silently store a different state.

One alternative the code itself suggests is to clamp getValue to the last model state or to fall back to position 0. Both show a value that is not what the key contains, and both rewrite the key the moment the user confirms. Another is to insert the missing state into fixedEntries. But fixedEntries is final, built once in the constructor from owner.model.allState, and shared by every row, while the missing state depends on the row being edited. So the extra entry belongs to getCellEditor, which already receives the element and builds a fresh ComboBoxCellEditor every time.

To find the missing state I add a small private helper that reads the key through PrefixInputMetadataSelector.propertyKeyGetPrevState, as getValue already does. It returns the parsed number when that number is at least the state count, and -1 otherwise. An empty string gives -1, matching getValue's "any state" reading. Text that is not a number also gives -1: getCellEditor should not start throwing where it never did. getValue keeps its Integer.valueOf call, so non-numeric text still throws NumberFormatException there, as before. Negative numbers are below the state count, so they get no extra entry, and getValue still maps them as it does today.

getCellEditor currently sizes the array as states.size() + 1, and its comment admits this only fits one fixed entry. Since I am touching the sizing anyway, it becomes fixedEntries.length + states.size(), plus one when a missing state exists. That sum matches exactly how many entries the two loops and the new optional entry write. I rewrite the comment accordingly, because the old caveat no longer holds. The new label goes after the model states, so every existing position keeps its meaning: 0 is still "Any state" and n + fixedEntries.length is still state n.

In getValue, after parsing, I compare the number with owner.model.getStates().size(). When it is at or beyond the count, I return fixedEntries.length + stateCount, the position right after the last model state, which is where getCellEditor put the extra entry. Otherwise the old mapping applies. The example comment about "2" giving 3 stays true, and I add a line saying where a state the model lacks is shown.

In setValue, after the existing -1 guard, any position at or beyond fixedEntries.length + stateCount means the extra entry was chosen. I return there without touching the key. Returning before owner.prefixViewer.update is fine because nothing changed. The existing branches for the fixed entry and for real states are untouched, so the "position 4 stores state 3" comment stays correct for models with enough states.

Back to the example with three states and a stored "5". The options become "Any state", the three described states, and "State 5 (no longer defined)" at position 4. getValue returns 4, so the combo opens on that label. Picking it calls setValue with 4, which is not below 1 + 3, and the key stays "5". Picking position 2 still stores state 1, as before. For a stored "2" with three states, nothing differs: no extra entry, getValue returns 3, and setValue with 3 stores 2.

There is one edge case. getCellEditor, getValue and setValue each read getStates() separately. If the model gained or lost states while the editor was open, the computed positions could disagree. Editing is probably modal enough within the table that this does not happen in practice, and the old code had the same exposure, so I do not add any caching for it.

The class comment at the top describes the combo as "Any state" followed by the model states, with a plain shift between positions and state numbers. I extend it to mention the optional trailing entry and that choosing it leaves the key alone, so the description stays accurate. The constructor and the way PrefixSelectorPanel installs the support through new StateEditingSupport3(this, prefixViewer) do not change.

A test should pin down these cases: the option count and labels for a key whose stored state equals the state count and for one beyond it; that getValue returns fixedEntries.length + stateCount for both; and that setValue with that position leaves property.key identical. It should also confirm that empty keys still map to 0, valid states to n + 1, and that a non-numeric key still makes getValue throw while getCellEditor builds its options normally.

@@ -2,6 +2,8 @@
  * Lets a table cell choose, through a read-only combo, the previous state stored in a property
  * key. Position 0 is the fixed "Any state" entry and the model states follow it. getValue and
  * setValue convert between combo positions and state numbers by shifting by fixedEntries.length.
+ * When the key stores a state the model no longer has, one more entry naming that state follows
+ * the model states; choosing it leaves the key unchanged.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -37,12 +39,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the state number stored in the key when the model no longer has that state, or -1
+	 * when the key holds "any state", a known state or text that is not a number.
+	 */
+	private int missingState(PropertyEntry property, int stateCount) {
+		String index = PrefixInputMetadataSelector.propertyKeyGetPrevState(property.key);
+		
+		if (index.isEmpty()) {
+			return -1;
+		}
+		
+		try {
+			int state = Integer.parseInt(index);
+			return state >= stateCount ? state : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		List<MetadataEntry> states = owner.model.getStates();
-		// One slot per model state plus one for each fixed entry. This sizing only fits while
-		// fixedEntries holds exactly one entry.
-		String[] options = new String[states.size() + 1];
+		int missing = missingState((PropertyEntry)element, states.size());
+		// One slot per fixed entry and per model state, plus one for a stored state the model
+		// no longer has.
+		String[] options = new String[fixedEntries.length + states.size() + (missing < 0 ? 0 : 1)];
 		int i = 0;
 		
 		for (MetadataEntry entry : fixedEntries) {
@@ -56,6 +79,10 @@
 
 		for (MetadataEntry entry : states) {
 			options[i++] = StateMachineModel.describeState(entry);
+		}
+
+		if (missing >= 0) {
+			options[i++] = "State " + missing + " (no longer defined)";
 		}
 
 		// READ_ONLY blocks free text, so the combo can only return a listed position or -1.
@@ -76,7 +103,15 @@
 		
 		// State n is shown at position n + fixedEntries.length, for example "2" gives 3. Non-numeric
 		// text throws NumberFormatException.
-		return Integer.valueOf(index) + fixedEntries.length;
+		int state = Integer.valueOf(index);
+		int stateCount = owner.model.getStates().size();
+		
+		// A state the model no longer has is shown as the extra entry after the model states.
+		if (state >= stateCount) {
+			return fixedEntries.length + stateCount;
+		}
+		
+		return state + fixedEntries.length;
 	}
 
 	@Override
@@ -86,6 +121,11 @@
 		int index = (Integer)value;
 		// ComboBoxCellEditor reports -1 when no item is chosen; the key is then left unchanged.
 		if (index < 0) {
+			return;
+		}
+		
+		// The entry after the model states stands for the stored state itself, so the key is kept.
+		if (index >= fixedEntries.length + owner.model.getStates().size()) {
 			return;
 		}
 
